When serializing an NBT tree fails, the error says nothing about where in the tree it happened. A string or tag name longer than the NBT string limit gives only the JDK's "too long" message. A tag whose type id does not match its class gives a bare cast error, and an unsupported type id reports only the number. With chunk trees holding hundreds of nested tags, finding the culprit means bisecting the data by hand. Every failure should name the path of the offending tag, such as /Level/Entities[3]/id. Exception types and the bytes written must stay as they are.

The writer walks the compound tree recursively. `writeRoot` emits the header and hands the root to `writeCompoundPayload`, which calls `writeTag` for each entry. `writeTag` writes the type byte and the name, then `writePayload` switches on `getTypeId()` and casts to the matching tag class. Lists recurse through `writeListPayload`, which writes each element as a bare payload. None of these methods knows where it is in the tree. By the time an exception escapes, the only context left is a Java stack trace of identical recursive frames.

The writer can fail in three ways. First, `writeString` delegates to `DataOutputStream.writeUTF`, which throws `UTFDataFormatException` once the modified UTF-8 encoding passes 65535 bytes. That applies to tag names, to the root name and to string payloads. Second, the cast in each case of the switch throws a plain `ClassCastException` if a tag reports a type id its class does not match. Third, the default branch throws "Unknown NBT type id: " followed by the number. Each message describes what went wrong but not which tag caused it.

The fix is to carry a path string down the recursion and put it into each of those three failures. The root compound gets the empty path. A compound entry extends its parent's path with "/" and its name, and a list element appends "[index]". A string of 70000 ASCII characters stored under Biome inside Level therefore produces the JDK's usual "too long" text followed by "(string value at /Level/Biome)". Today it produces only the JDK text. Separating segments with "/" unconditionally also keeps an entry with an empty name distinct from the root: its path is "/", while the root's empty path is described as "(top level)".

I also considered wrapping the whole of `writePayload` in a try/catch and rethrowing with context. With recursion, each level would catch the inner exception and wrap it again. The result would be a chain of nested causes with the path spread across them. Attaching the path where the failure starts avoids that.

For casts, that means a small generic helper that checks `isInstance` before casting. On a mismatch it throws a `ClassCastException` naming the path, the reported type id, the actual class and the class the id implies. Suppose a tag's class is `NBTTagShort` but it reports type id 3 at /Level/xPos. The error would read "NBT tag at /Level/xPos reports type id 3 but is a …NBTTagShort, not …NBTTagInt" instead of the JDK's generic cast text. The exception type stays `ClassCastException`. I leave the helper's type parameter unbounded so it makes no assumption about how the tag classes relate to `NBTBase` beyond what the existing casts already need.

For strings, a helper wraps `writeString` and catches `UTFDataFormatException`. It rethrows a new `UTFDataFormatException` whose message adds what was being written (tag name, string value or root name) and the path, with the original attached through `initCause`. Because the class is unchanged, anything that catches `UTFDataFormatException` or `IOException` behaves as before. `writeUTF` computes the encoded length before writing any bytes, so the stream contents at the moment of failure also match today's. The type byte of the tag has already gone out, exactly as it does now. The public `writeString` stays as it is, since callers elsewhere may use it directly for a single string with no tree context.

The unknown-type branch keeps its existing prefix and appends " at " and the path. A tag reporting id 12 at /Level/Heights now reads "Unknown NBT type id: 12 at /Level/Heights".

The public entry points stay the same. `write(root, rootName, out)` is used by the tests and the region fixtures, and `writeRoot(dos, root, "")` is used by the chunk optimizer. Both keep their signatures. The public two-argument `writeCompoundPayload` becomes a thin delegate to a private overload that starts with the empty path. When someone calls it on a nested compound, paths are relative to that compound, which is why the empty path reads "(top level)" rather than claiming to be the file root. `writeTag`, `writePayload` and `writeListPayload` are private, so I can add the path parameter to them freely. The comment above the switch needs updating so it says how a mismatch is now reported.

I also considered checking that every list element's type id matches `getElementType()`. A mismatch there silently produces bytes the reader would misparse. But that would turn output that is written today into a new failure. It also depends on how `NBTTagList` keeps its element type, which still has to be checked. That is a behaviour change rather than a diagnostic one, so list elements only gain their index in the path. The paths are for humans, so an entry name that itself contains "/" or brackets can make one ambiguous. I accept that for error text.

A test should pin down three things. First, a compound holding a list of compounds with an over-long string at depth produces a `UTFDataFormatException` whose message contains "/Outer/items[1]/name". Second, a tag whose id disagrees with its class yields a `ClassCastException` naming its path. Third, for an ordinary tree the written bytes are identical to those produced before the change, since the path only ever flows into exception messages.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Map;
 
 public class NBTWriter {
@@ -27,14 +28,19 @@
         // Type 10 is written without checking, since the root is always a compound; NBTReader
         // reads the name that follows and then discards it.
         dos.writeByte(10);
-        writeString(dos, rootName);
-        writeCompoundPayload(dos, root);
+        writeStringAt(dos, rootName, "root name", "");
+        writeCompoundPayload(dos, root, "");
     }
 
     /** Writes the entries of a compound followed by a TAG_End terminator (no nested name). */
     public static void writeCompoundPayload(DataOutputStream dos, NBTTagCompound compound) throws IOException {
+        writeCompoundPayload(dos, compound, "");
+    }
+
+    /** Same as above; path locates this compound in the tree and is used only in error messages. */
+    private static void writeCompoundPayload(DataOutputStream dos, NBTTagCompound compound, String path) throws IOException {
         for (Map.Entry<String, NBTBase> e : compound.getTags().entrySet()) {
-            writeTag(dos, e.getKey(), e.getValue());
+            writeTag(dos, e.getKey(), e.getValue(), path + "/" + e.getKey());
         }
         dos.writeByte(0);
     }
@@ -44,28 +50,29 @@
         dos.writeUTF(s);
     }
 
-    private static void writeTag(DataOutputStream dos, String name, NBTBase tag) throws IOException {
+    private static void writeTag(DataOutputStream dos, String name, NBTBase tag, String path) throws IOException {
         dos.writeByte(tag.getTypeId());
-        writeString(dos, name);
-        writePayload(dos, tag);
+        writeStringAt(dos, name, "tag name", path);
+        writePayload(dos, tag, path);
     }
 
-    private static void writePayload(DataOutputStream dos, NBTBase tag) throws IOException {
+    private static void writePayload(DataOutputStream dos, NBTBase tag, String path) throws IOException {
         // Dispatch goes by the tag's type id, not its class, so the id reported by each tag class
-        // must match the cast used here.
+        // must match the cast used here; a mismatch fails with a ClassCastException that names the
+        // path of the offending tag.
         switch (tag.getTypeId()) {
-            case 1:  dos.writeByte(((NBTTagByte) tag).getValue()); break;
-            case 2:  dos.writeShort(((NBTTagShort) tag).getValue()); break;
-            case 3:  dos.writeInt(((NBTTagInt) tag).getValue()); break;
-            case 4:  dos.writeLong(((NBTTagLong) tag).getValue()); break;
-            case 5:  dos.writeFloat(((NBTTagFloat) tag).getValue()); break;
-            case 6:  dos.writeDouble(((NBTTagDouble) tag).getValue()); break;
-            case 7:  writeByteArray(dos, (NBTTagByteArray) tag); break;
-            case 8:  writeString(dos, ((NBTTagString) tag).getValue()); break;
-            case 9:  writeListPayload(dos, (NBTTagList) tag); break;
-            case 10: writeCompoundPayload(dos, (NBTTagCompound) tag); break;
-            case 11: writeIntArray(dos, (NBTTagIntArray) tag); break;
-            default: throw new IOException("Unknown NBT type id: " + tag.getTypeId());
+            case 1:  dos.writeByte(cast(tag, NBTTagByte.class, path).getValue()); break;
+            case 2:  dos.writeShort(cast(tag, NBTTagShort.class, path).getValue()); break;
+            case 3:  dos.writeInt(cast(tag, NBTTagInt.class, path).getValue()); break;
+            case 4:  dos.writeLong(cast(tag, NBTTagLong.class, path).getValue()); break;
+            case 5:  dos.writeFloat(cast(tag, NBTTagFloat.class, path).getValue()); break;
+            case 6:  dos.writeDouble(cast(tag, NBTTagDouble.class, path).getValue()); break;
+            case 7:  writeByteArray(dos, cast(tag, NBTTagByteArray.class, path)); break;
+            case 8:  writeStringAt(dos, cast(tag, NBTTagString.class, path).getValue(), "string value", path); break;
+            case 9:  writeListPayload(dos, cast(tag, NBTTagList.class, path), path); break;
+            case 10: writeCompoundPayload(dos, cast(tag, NBTTagCompound.class, path), path); break;
+            case 11: writeIntArray(dos, cast(tag, NBTTagIntArray.class, path)); break;
+            default: throw new IOException("Unknown NBT type id: " + tag.getTypeId() + " at " + describe(path));
         }
     }
 
@@ -83,12 +90,38 @@
         for (int v : data) dos.writeInt(v);
     }
 
-    private static void writeListPayload(DataOutputStream dos, NBTTagList list) throws IOException {
+    private static void writeListPayload(DataOutputStream dos, NBTTagList list, String path) throws IOException {
         // An empty list still writes its element type, which may be 0; NBTReader then reads no
         // elements because the size is 0.
         dos.writeByte(list.getElementType());
         dos.writeInt(list.size());
-        for (NBTBase e : list) writePayload(dos, e);
+        int index = 0;
+        for (NBTBase e : list) writePayload(dos, e, path + "[" + index++ + "]");
+    }
+
+    /** Writes a string like writeString, but adds what was being written and where to a length failure. */
+    private static void writeStringAt(DataOutputStream dos, String s, String what, String path) throws IOException {
+        try {
+            writeString(dos, s);
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException detailed = new UTFDataFormatException(
+                    e.getMessage() + " (" + what + " at " + describe(path) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Casts a tag to the class its type id implies, naming the tag's path if it is something else. */
+    private static <T> T cast(NBTBase tag, Class<T> type, String path) {
+        if (!type.isInstance(tag)) {
+            throw new ClassCastException("NBT tag at " + describe(path) + " reports type id " + tag.getTypeId()
+                    + " but is a " + tag.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(tag);
+    }
+
+    private static String describe(String path) {
+        return path.isEmpty() ? "(top level)" : path;
     }
 
 }
